The builder exposes a placeholder image through its own checked override, but gives no matching way to set the image shown when a load fails. It should offer failure images, from a resource id or a ready drawable, on the same terms as placeholder.

Every option method in this class follows one contract. It is final, passes straight to the parent, and casts the result back to AppRequestBuilder, so a builder that somehow stops being one fails at that call. placeholder(int) follows this contract for the image shown while loading. The class has nothing for the image shown after a failure, so a caller who wants one falls through to the inherited BaseRequestOptions method. That method is probably not final here, it is not cast, and it sits outside the set of options this builder vouches for. The loading state is covered and the failure state is not.

I want two overloads of error: one taking a @DrawableRes int, to match placeholder(int), and one taking a Drawable for images built at runtime. Both have the same shape as their neighbours. They declare com.bumptech.glide.request.BaseRequestOptions, cast super's result to AppRequestBuilder, and carry @CheckResult and @NonNull. Glide's Drawable variant accepts null to clear a failure image, so that parameter is @Nullable. I am not using RequestBuilder's error(RequestBuilder) fallback-request overload. It has a different job, it already returns a builder, and wrapping it would mean changing its signature.

Drawable needs an import from android.graphics.drawable, which I place between the android.content and android.net imports. That import and the two methods after placeholder are the only places that change. Nothing existing changes, so the load and listener calls elsewhere in the program compile and behave as before. A call like error(5) picks the int overload by exact match, and a Drawable argument picks the Drawable overload. Neither clashes with load(Integer) or the other overloads. The class comment's description of option methods stays true.

Take error(0x7f080010) on a builder from AppRequestManager.as. Today it probably resolves to the inherited method and returns the builder uncast, typed as BaseRequestOptions. After the change it reaches the override, stores the failure resource through super.error, and returns the same builder cast to AppRequestBuilder. error(null) with a Drawable-typed null clears any failure drawable and also returns the builder. A test should check that both overloads return the same instance they were called on and that the error option is recorded on it.

@@ -8,6 +8,7 @@
 package app.imageloader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -209,6 +210,22 @@
     @Override
     @CheckResult
     @NonNull
+    public final com.bumptech.glide.request.BaseRequestOptions error(@DrawableRes int resourceId) {
+        // The failure image, the counterpart of placeholder for loads that do not succeed.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final com.bumptech.glide.request.BaseRequestOptions error(@Nullable Drawable drawable) {
+        // A null drawable clears any failure image set earlier.
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final com.bumptech.glide.request.BaseRequestOptions fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
